A mock server list only accepts a new server as "this server" if the server's location has already been added to the list. Otherwise creation either fails with a NullPointerException or leaves the selection half set, and adding the location afterwards does not repair it.

Tests should be able to build a location completely, including its current server, and add it last. The selection should take effect when the location is added, and the server and location should be marked as current only then. A different selection made in the meantime, or an explicit reset, should win over the waiting one.

When mockCreateServer is called with thisServer set, it clears the old selection, marks the new server and its location as current, and stores currentServerIndex as the last position of the location's server array. Only then does it look through this.locations for the location, so that it can set currentLocationIndex. That last step assumes the location is already in the list, and the comment beside the loop says as much.

The assumption fails in two ways. If this.locations is null, the loop condition throws a NullPointerException, after the server has been created, attached and marked. If the array exists but does not hold this location, the loop simply ends and the method returns normally. The server then claims to be this server, currentServerIndex has a value, and currentLocationIndex holds whatever clearCurrentSelection left there.

The second case is the worse one for somebody writing a test, because nothing signals it. The flags say one thing and the pair of indexes says another. Adding the location afterwards does not help either, since mockAddLocation ends once the larger array has been stored and never looks at the selection. The only way out is to select the server again by name with mockSetThisServer.

This order is a natural one for a fixture. Creating a location, creating its servers and adding the finished location is how one would write it without knowing the rule, and RepoAccess uses all three of those calls to assemble its lists. I want the thisServer argument to mean the same thing whichever of the last two steps comes first.

One option is for mockCreateServer to add a missing location to the list itself. I reject that, because a caller who then calls mockAddLocation, as existing tests do, would end up with the same location in the list twice. The comment in mockCreateLocation also states that adding to the list is the job of mockAddLocation alone, and I would rather keep that division. Throwing a clear exception would be more honest than today's behaviour, but it would still force the order on the caller.

So I remember the request instead. Two fields, pendingLocation and pendingServer, hold what was asked for, and a private method, applyPendingSelection, carries it out once the location can be found. mockCreateServer records the request and calls that method at once, and mockAddLocation calls it after storing the array. If the location is already in the list, the request is fulfilled before mockCreateServer returns, so callers who use today's order get the same indexes and the same two flags.

The class carries a serialVersionUID with a comment that ties it to an unchanged serialized form. For that reason the two fields are transient. A request still waiting when a list is serialized is lost, which I accept, because it is a construction detail of a half-built fixture rather than part of the list's content. They also need no initialiser, since null already means that nothing is waiting.

I take the first case with values. Nothing has been added, this.locations is null, and a test creates "Server1A" in "Location1" with thisServer true. Under the present lines both flags become true, currentServerIndex becomes 0, and reading this.locations.length throws. Under the new lines the request is stored, applyPendingSelection returns early because there are no locations, and the caller receives the server. Adding "Location1" then makes it element 0, the search matches at i = 0 and i2 = 0, both indexes become 0 and both flags become true.

The second case has "Location1" in the list while "Location2" is still outside it, and "Server 2" is created as the first server of "Location2". Today the loop compares one element, finds no match and returns with currentServerIndex at 0 and no location index to go with it; adding "Location2" at position 1 changes nothing. With the new lines both indexes stay cleared until "Location2" arrives, and then become 1 for the location and 0 for the server.

The server's position has to be found when the request is carried out, not when it is made. Further servers may join the location while it waits, and although they are appended today, I would rather compare references in pendingLocation.servers than trust a remembered number. The location is matched by reference too, just as the present loop does it, so two locations that share a name cannot be confused.

A waiting request must not override a newer decision. If both indexes are already non-negative when applyPendingSelection runs, some other server was selected in the meantime, for instance through mockSetThisServer, and the request is dropped. In mockCreateServer that check cannot get in the way, because clearCurrentSelection runs just before it. A second mockCreateServer call with thisServer set overwrites the earlier request, so the last one wins. mockSetCurrentServerUnknown forgets the request as well; otherwise a later mockAddLocation would bring back a current server after the test had asked for none.

One difference is visible to callers. A server created for a location outside the list is no longer marked as this server straight away, and neither is its location; both marks appear when the location is added. I prefer this to marking early, because an abandoned request then leaves no stale flag to undo, and the flags never contradict the indexes. A test that never adds the location but reads the flag would notice, though I consider that state the defect being fixed.

One thing still has to be checked: clearCurrentSelection must cope with a list that has no locations and must leave the indexes negative. The present branch already calls it first in exactly that situation, so it probably does. Two comments need adjusting too. The one above the ServerInfo constructor says thisServer is applied below, which is now only sometimes the case, and the one in mockCreateLocation lists who sets thisLocation and has to include mockAddLocation.

Tests should pin down both orders and show that they select the same server. They should cover the empty list and the list that already holds another location, and include a location that gains a further server while it waits. Two more cases matter: mockSetThisServer called between creation and adding must keep its choice, and mockSetCurrentServerUnknown called there must leave the list without a current server after the location is added.

@@ -24,6 +24,14 @@
      */
     private static final long serialVersionUID = 1L; // Java-specified serial version UID
 
+    /**
+     * The server that was asked to be this server before its location was in the list, and that
+     * location. Both are null when no request is waiting. They are transient so that the
+     * serialized form stays unchanged.
+     */
+    private transient LocationInfo pendingLocation;
+    private transient ServerInfo pendingServer;
+
     protected MockServerList() throws Throwable
     {
         super();
@@ -254,7 +262,10 @@
     
 	public void mockSetCurrentServerUnknown()
 	{
-	    // Clears the current selection, leaving no current server.
+	    // Clears the current selection and forgets any request still waiting for its location,
+	    // leaving no current server.
+	    this.pendingLocation = null;
+	    this.pendingServer = null;
 	    this.clearCurrentSelection();
 	}
 	
@@ -294,8 +305,8 @@
 										boolean verified,
 										boolean thisServer ) throws Throwable 
 	{
-		// thisServer is not passed to the constructor. It is applied below, after the previous
-		// selection is cleared.
+		// thisServer is not passed to the constructor. It is applied after the previous selection
+		// is cleared: below if the location is in the list, otherwise by mockAddLocation.
 		ServerInfo serverInfo = new ServerInfo( serverName, serverID, serverLocation, false, thisTenant, tenantName, tenantID, hostName, publicAddress, enabled, maestroService, repositoryService, coordinatorService, monitorService, resultsService, externalDataService, collectorService, cloudInfo, verified );
 
         // Each supplied service gets back-references to both the location and the new server.
@@ -361,24 +372,11 @@
         {
             this.clearCurrentSelection(); // get rid of old one
             
-            serverInfo.setThisServer( true );
-            serverLocation.setThisLocation( true );  // the location of this server is also this location
-            // The new server was just appended, so its index is the last position.
-            this.currentServerIndex = ( serverLocation.servers.length - 1 );
-            
-            // Need to find index of location in array
-            
-            for( int i = 0; i < this.locations.length; ++i ) // linear search for this location
-            {
-                // The location must already have been added through mockAddLocation. Otherwise no
-                // index matches and currentLocationIndex keeps its old value, and a null locations
-                // array throws NullPointerException.
-                if( this.locations[i] == serverLocation ) // same pointers, not clones...
-                {
-                    this.currentLocationIndex = i;
-                    return( serverInfo ); // break out all the way if we find it
-                }
-            }
+            // Remember the request. It is carried out at once if the location is already in the
+            // list, otherwise when mockAddLocation adds the location.
+            this.pendingLocation = serverLocation;
+            this.pendingServer = serverInfo;
+            this.applyPendingSelection();
         }
      
         return( serverInfo );
@@ -403,7 +401,8 @@
 	                                        String cloudRegion,
 	                                        String geoCode ) throws Throwable
 	{
-		// thisLocation starts false; it is set by mockCreateServer or mockSetThisServer.
+		// thisLocation starts false; it is set by mockCreateServer, mockAddLocation or
+		// mockSetThisServer.
 		LocationInfo locationInfo = new LocationInfo( locationName, locationID, false, enabled, maestroService, repositoryService, coordinatorService, monitorService, resultsService, externalDataService, collectorService, repoClustered, cloudProvider, cloudRegion, geoCode );
 
 
@@ -470,6 +469,54 @@
             System.arraycopy( this.locations, 0, locationsWithMore, 0, this.locations.length ); // copy to larger array
             locationsWithMore[ this.locations.length ] = locationInfo;
             this.locations = locationsWithMore;
+        }
+        
+        // A server of this location may be waiting to become this server
+        
+        this.applyPendingSelection();
+    }
+    
+    /**
+     * Makes the waiting server this server, provided its location is in the list by now. Does
+     * nothing when no request is waiting or the location is still missing.
+     */
+    private void applyPendingSelection() throws Throwable
+    {
+        if( this.pendingServer == null || this.locations == null )
+        {
+            return;
+        }
+        
+        if( this.currentServerIndex >= 0 && this.currentLocationIndex >= 0 )
+        {
+            // Another server was selected after the request was made, so the request is dropped.
+            this.pendingLocation = null;
+            this.pendingServer = null;
+            return;
+        }
+        
+        for( int i = 0; i < this.locations.length; ++i ) // linear search for the location
+        {
+            if( this.locations[i] == this.pendingLocation ) // same pointers, not clones...
+            {
+                // More servers may have been added since the request, so look up the index now.
+                ServerInfo[] servers = this.pendingLocation.servers;
+                
+                for( int i2 = 0; i2 < servers.length; ++i2 )
+                {
+                    if( servers[i2] == this.pendingServer )
+                    {
+                        this.currentLocationIndex = i;
+                        this.currentServerIndex = i2;
+                        this.pendingLocation.setThisLocation( true );  // the location of this server is also this location
+                        this.pendingServer.setThisServer( true );
+                        
+                        this.pendingLocation = null;
+                        this.pendingServer = null;
+                        return;
+                    }
+                }
+            }
         }
     }
 
